The install offer in the store dialog handles a missing remote-config link badly. If the link is not available when the dialog is first created, the install row stays absent for the life of that dialog, even once the link arrives. Opening the store without a link can also wipe the saved count of install visits, so a player can lose progress or be offered the 25 coins again for a link already claimed. The row should appear the next time the store is shown with a link, always use that link, and leave saved progress alone when there is none.

The install row is decided at the end of `onCreate`. That code reads `ad_cpi_link`, asks `user.alreadySeen(cpiLink)`, sets `visitCpiCounter` to 0 when the answer is false, and only then checks `cpiLink.isNotEmpty()` before adding the row. There are two faults here: the reset runs before the emptiness check, and the whole decision is made only once per dialog instance.

The reset fault comes from treating an empty string as a link that has not been seen. The row is never added for an empty link, so this dialog never records one as seen, and `alreadySeen("")` is probably false. Take a player whose `visitCpiCounter` is 3 for a link that is recorded as seen. If the dialog is created while `ad_cpi_link` is empty, the counter becomes 0 and no row appears. When a later dialog gets the real link, `alreadySeen` is true, the counter is still 0, and 0 is below 3, so the row is offered again and pays 25 on the third online open. A player at 2 simply loses both visits.

The timing fault comes from the Android dialog lifecycle: `onCreate` runs on the first show of an instance and not on later ones. The puzzle screen builds its `CoinsDialog` lazily and keeps it in a property, so one instance serves every opening of the store there. If the first opening happens before remote config has delivered a value, `cpiLink` is empty and the install row is missing from every later opening of that instance too.

Moving the emptiness check ahead of the reset would cure the first fault but not the second. `onStart` fits both, because it runs each time a hidden dialog is shown, and on the first show it runs after `onCreate`. I move only the install decision there. Rebuilding every row on each show is not an option, since `addButton` probably appends and the other rows would then pile up. For the same reason the install row needs `installRowAdded`, so that repeated shows add it once.

Checking on every show raises a new case: the link may change while the row already exists. If the row kept the link it was created with, a show with a new link would set the counter to 0, yet the taps would open and record the old link. The third tap would pay for the old link, and the new one would still be unseen at the next show, so the counter would be reset again. I therefore keep `cpiLink` as a property that `onStart` refreshes, and the tap handler opens and records whatever it holds.

With the new lines, an empty value makes `onStart` return before it touches `cpiLink` or `visitCpiCounter`. The player at 3 stays at 3, and when the seen link comes back the row is not added. For a fresh player whose first show has no link and whose second show has one, the first show adds nothing; the second sets the counter to 0, adds the row and marks it as added. If the link goes missing after the row exists, the row keeps opening the last link it had.

What a tap does to the counter is the same as before: an online open adds 1, the first records the link, and the third pays 25. The preference key `_visitCpi` also stays, so saved counts remain readable. A count already wiped by the old behaviour cannot be recovered, because nothing else here stores it. The comments that speak of later dialogs keeping the counter need to speak of later shows.

Tests should pin four things. A show with an empty link leaves a saved count of 2 or 3 unchanged. Showing the same instance again once a link exists adds exactly one install row, and further shows add no second one. After the link changes between shows, a tap opens and records the new link. Finally, a claimed link that is still recorded as seen brings no row in a new dialog.

@@ -2,7 +2,9 @@
  * Fills the store dialog with rows for earning coins, and adds each row only while prefs show its
  * reward as unclaimed. Sharing pays 20 once, on the first tap made online. The page row pays 25 on
  * the second online visit, and the remote-config install link pays 25 on the third online open. A
- * tap made offline still performs the action but changes no counter or flag.
+ * tap made offline still performs the action but changes no counter or flag. The install link can
+ * arrive or change after the dialog is created, so its row is checked on every show, and a show
+ * without a link leaves the saved count alone.
  */
 package com.belnodex.connectword.ui.dialog.store
 
@@ -26,6 +28,10 @@
     private var visitCpiCounter by SharedPreferencesDelegate(prefs, "_visitCpi", 0)
     private var rated by SharedPreferencesDelegate(prefs, "_rate", false)
     private var shared by SharedPreferencesDelegate(prefs, "_shareApp", false)
+
+    // The link from the latest show that had one. The install row opens and records this link.
+    private var cpiLink = ""
+    private var installRowAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +62,33 @@
                 }
             }
         }
-    val fireRemote = FirebaseRemoteConfig.getInstance()
-    val cpiLink = fireRemote.getString("ad_cpi_link")
-    val alreadySeen = user.alreadySeen(cpiLink)
-    // If user.alreadySeen reports the current link as not seen, the count restarts at 0, so that
-    // link gets its own three visits.
-    if (!alreadySeen) {
-        visitCpiCounter = 0
     }
-    if (cpiLink.isNotEmpty() && visitCpiCounter < 3) {
+
+    // Runs on every show, while onCreate runs only on the first show of a dialog instance.
+    override fun onStart() {
+        super.onStart()
+        val latestLink = FirebaseRemoteConfig.getInstance().getString("ad_cpi_link")
+        // An empty value means that no link is available, not that a new one has arrived, so the
+        // count saved for the previous link must survive it.
+        if (latestLink.isEmpty()) return
+        cpiLink = latestLink
+        // If user.alreadySeen reports the current link as not seen, the count restarts at 0, so
+        // that link gets its own three visits.
+        if (!user.alreadySeen(cpiLink)) {
+            visitCpiCounter = 0
+        }
+        if (!installRowAdded && visitCpiCounter < 3) {
+            installRowAdded = true
+            addInstallRow()
+        }
+    }
+
+    private fun addInstallRow() {
         addButton(R.drawable.ic_store_install, R.string.store_install, 25) {
             DialogsHelper.openLink(activity, cpiLink)
             if (DialogsHelper.isOnline(activity)) {
                 visitCpiCounter += 1
-                // The first online open records the link, so later dialogs keep the counter
+                // The first online open records the link, so later shows keep the counter
                 // instead of resetting it.
                 if (visitCpiCounter == 1)
                     user.addAsSeen(cpiLink)
@@ -78,5 +97,4 @@
             }
         }
     }
-    }
 }
